Let the code that opens the real-account registration screen learn how the registration ended. Today the outcome goes only to the web model, so a caller that wants to count completed, cancelled or expired registrations has nothing to hook into. Whoever creates the screen should be able to pass an optional callback that tells apart a plain opened account, one that continues to deposit, one that continues to document upload, a switch to login, a cancel and an expired token. It must not receive the token or account id. Existing callers must keep working unchanged.

AccountRegistrationViewController takes a ControllerHost and an AccountRegistrationWebModel, and it hands an AccountRegistrationPageAnalyzer a listener whose methods each forward to one method of the model. The comment above pageAnalyzer says that every URL the page starts loading is analyzed and that the outcome ends the registration. The outcome is therefore known precisely inside this listener, but it leaves only through the model. The code that constructs the controller gets no signal of its own, although it is the natural place to decide whether a flow should be measured or followed up.

I want an optional third constructor parameter, onOutcome, which is a function that takes an Outcome and does nothing by default. The login navigator and the registration navigator both construct the controller with exactly two positional arguments, so the parameter has to come last and needs a default. With the empty lambda as default, those two calls compile as they stand and the same model methods run with the same arguments. A nullable callback would also work, but then each of the six listener methods would need a safe call for no gain.

The alternative that the code suggests is to put the hook into the model, since it already receives everything. That would tie the observer to an object which probably has other duties and other users, and it would spread a small feature over several files. The listener already separates the cases, so reporting from there needs no new parsing. I also keep the three kinds of opened account apart, because finished, finishedWithDeposit and finishedWithUploadDocuments are already distinct callbacks. Merging them into one value would lose information that a caller cannot recover.

Outcome is an enum without a payload, and this is deliberate. Three of the listener methods receive a token and an accountId, and both still go to the model exactly as before. An observer that counts endings needs neither of them, and a token should not travel further than necessary. If some caller later needs the account id, that can be discussed as a separate step.

The order of the two calls matters. I call the model first and onOutcome second, so an exception thrown by an observer cannot prevent the registration from being finished. The price is that the model may already have started moving to another screen when the observer runs, so the parameter's documentation says that the model has handled the outcome by then. Take finishedWithDeposit with token "t1" and accountId "42". Under the present lines this calls model.onOpenDepositPage("t1", "42") and nothing else happens. Under the new lines the same call is made, and then onOutcome receives ACCOUNT_OPENED_WITH_DEPOSIT. For cancel, model.onRegistrationCanceled() runs as it does now, followed by CANCELED.

onIncompleteUrl stays out of this. It reports a path and its missing parameters, which says that a URL could not be understood rather than how the registration ended, so I leave it going to the model only and state that in the comment above pageAnalyzer. Repetition is the other edge case. Since every started URL is analyzed, the listener could be called more than once, and the model would then be called each time. I do not filter this for the observer, because it should see the same sequence of outcomes as the model. The documentation therefore promises a call for each outcome, not a single call per screen.

A test should drive each of the six outcomes and check two things: that the matching model method gets the same arguments as today, and that onOutcome gets the matching value afterwards. It should also check that an incomplete URL reaches the model without invoking onOutcome, and that a controller built with two arguments handles an outcome without failing. The URLs that trigger each case have to be taken from the analyzer's own rules, which still need to be checked when the test is written.

@@ -13,10 +13,13 @@
 /**
  * Real-account registration page. It runs in a fresh registration web view without cache, and
  * the page may ask for links to open in the external browser while the screen is started.
+ *
+ * @param onOutcome called for each outcome the page reports, after the model has handled it
  */
 class AccountRegistrationViewController(
     context: ControllerHost,
     private val model: AccountRegistrationWebModel,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : BaseWebPageViewController(context, model.webPageModel) {
 
     override fun createViewHolder(
@@ -29,17 +32,34 @@
 
     /**
      * Every URL the page starts loading is analyzed, so the page's outcome (account opened, log in instead,
-     * cancel, expired token) ends the registration.
+     * cancel, expired token) ends the registration. An incomplete URL is not an outcome, only the model hears of it.
      */
     private val pageAnalyzer = AccountRegistrationPageAnalyzer(
         object : AccountRegistrationPageAnalyzer.Listener {
-            override fun tokenExpired() = model.finishByTokenExpire()
-            override fun finished(token: String, accountId: String) = model.finishRegistration(token, accountId)
-            override fun showLoginScreen() = model.onEmailExists()
-            override fun cancel() = model.onRegistrationCanceled()
-            override fun finishedWithDeposit(token: String, accountId: String) = model.onOpenDepositPage(token, accountId)
-            override fun finishedWithUploadDocuments(token: String, accountId: String) =
+            override fun tokenExpired() {
+                model.finishByTokenExpire()
+                onOutcome(Outcome.TOKEN_EXPIRED)
+            }
+            override fun finished(token: String, accountId: String) {
+                model.finishRegistration(token, accountId)
+                onOutcome(Outcome.ACCOUNT_OPENED)
+            }
+            override fun showLoginScreen() {
+                model.onEmailExists()
+                onOutcome(Outcome.LOGIN_INSTEAD)
+            }
+            override fun cancel() {
+                model.onRegistrationCanceled()
+                onOutcome(Outcome.CANCELED)
+            }
+            override fun finishedWithDeposit(token: String, accountId: String) {
+                model.onOpenDepositPage(token, accountId)
+                onOutcome(Outcome.ACCOUNT_OPENED_WITH_DEPOSIT)
+            }
+            override fun finishedWithUploadDocuments(token: String, accountId: String) {
                 model.onOpenUploadDocumentsPage(token, accountId)
+                onOutcome(Outcome.ACCOUNT_OPENED_WITH_DOCUMENTS)
+            }
             override fun onIncompleteUrl(path: String, missingParams: List<String>) =
                 model.onIncompleteUrlReceived(path, missingParams)
         },
@@ -62,4 +82,14 @@
         super.onStop()
         removeJsInterfaces(listOf(model.openExternalBrowserJSInterface.id))
     }
+
+    /** How the registration ended. It carries neither the token nor the account id. */
+    enum class Outcome {
+        ACCOUNT_OPENED,
+        ACCOUNT_OPENED_WITH_DEPOSIT,
+        ACCOUNT_OPENED_WITH_DOCUMENTS,
+        LOGIN_INSTEAD,
+        CANCELED,
+        TOKEN_EXPIRED,
+    }
 }
